The news feed's calendar icon cache only knows six built-in calendar categories. For any other category it throws an IllegalArgumentException, and no caller can find out beforehand whether a category has an icon. Code that renders feed items therefore has to call the icon lookup and catch the exception to decide whether to show an icon. We want a plain way to ask the cache whether a category is supported before asking for its icon. The set of supported categories should be defined in one place, so the answer and the icon lookup cannot drift apart.

Today the cache keeps one `CalendarIconsFactory` built with 5.0F and a `HashMap` from `CalendarCategory` to `Icon`. `getCalendarCategoryIcon` fills that map through `computeIfAbsent`, and `createCalendarCategoryIcon` decides which factory getter to call. It does this with an if/else chain that compares the category with `equals` against `DIVIDENDS`, `EARNINGS`, `EARNINGS_UNCONFIRMED`, `CONF_CALLS`, `SPLITS` and `ECONODAY`. Anything else reaches the final else and throws "Unexpected CalendarCategory:" followed by the GUI name. The knowledge of which categories are supported exists only as that chain of branches, so the only way to learn it from outside is to trigger the exception.

The news feed asks for these icons through `NewsFeedImageIconsCache`, which calls `getInstance().getCalendarCategoryIcon(calendarCategory)`. If the feed ever shows an item from a user-defined or newer category, that path fails with an exception. A caller that wants to degrade gracefully, for example by showing no icon, needs a cheap yes/no question. Catching IllegalArgumentException for control flow would also hide genuine failures.

I could add a query method that repeats the six `equals` checks. That would put the list of supported categories in two places, and the first time someone adds a seventh category to one of them, the answer and the lookup would disagree. Instead I am turning the chain into a single static, unmodifiable table that maps each built-in category to a getter on the factory, as `Function<CalendarIconsFactory, Icon>` method references. `createCalendarCategoryIcon` looks the getter up in that table and applies it to `iconsFactory`. The new query method answers with `containsKey` on the same table. One table means one source of truth. I use a `LinkedHashMap` so the table keeps the order of the old chain, which makes it easy to read, and I wrap it in `Collections.unmodifiableMap` so nothing can change it at runtime. This needs imports for `Collections`, `LinkedHashMap` and `java.util.function.Function`.

Lookup semantics need care. The chain called `calendarCategory.equals(builtIn)`. `HashMap.get` also calls `equals` on the argument against the stored key, but it buckets by `hashCode` first. The cache already keys its `HashMap` by `CalendarCategory`, so `hashCode` is probably consistent with `equals`. I should still check that in `CalendarCategory`. A null category behaves as before: the table lookup returns null for it, and building the exception message then calls `getGuiName()` on null, which gives the same NullPointerException the old `calendarCategory.equals` produced. The query method just answers false for null. The message text and the exception type for unsupported categories stay exactly as they are. The comment at the throw site talks about "the six above", and after the change it would point at nothing, so I am rewording it to refer to the table.

For example, with `BuiltInCalendarCategories.EARNINGS` both the old and new code call `iconsFactory.getEarningsEventIcon()` once and then serve the cached icon. The new query returns true for it. Take a category outside the six whose GUI name is "Holidays". Today the lookup throws IllegalArgumentException("Unexpected CalendarCategory:Holidays"), and it will still do so after the change. The new query returns false for it and touches neither the factory nor the icon map, so asking the question never creates or stores anything.

Callers see no difference in `getCalendarCategoryIcon`: same icons, same exception, same caching behaviour, including a retry on the next call after a failure. The only visible addition is the public query on the instance, reached through `getInstance()` like the existing lookup. I am making it an instance method rather than a static one so it reads the same way at call sites.

A test should cover several cases. The query should return true for each of the six built-in categories and false for some other category and for null. For every category where the query says true, `getCalendarCategoryIcon` should return a non-null icon. For a category where it says false, the lookup should still throw IllegalArgumentException with the "Unexpected CalendarCategory:" prefix. Together these checks pin down that the query and the icon lookup agree.

@@ -11,14 +11,31 @@
 import com.fenvetro.tos.ui.user.calendar.BuiltInCalendarCategories;
 import com.fenvetro.tos.ui.user.calendar.CalendarCategory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
 class NewsFeedCalendarCategoryIconsCache {
 
     private static NewsFeedCalendarCategoryIconsCache instance;
+
+    // The single list of supported categories and the factory getter that draws each one's icon.
+    private static final Map<CalendarCategory, Function<CalendarIconsFactory, Icon>> ICON_GETTERS = createIconGetters();
+
+    private static Map<CalendarCategory, Function<CalendarIconsFactory, Icon>> createIconGetters() {
+        Map<CalendarCategory, Function<CalendarIconsFactory, Icon>> iconGetters = new LinkedHashMap<>();
+        iconGetters.put(BuiltInCalendarCategories.DIVIDENDS, CalendarIconsFactory::getDividentsEventIcon);
+        iconGetters.put(BuiltInCalendarCategories.EARNINGS, CalendarIconsFactory::getEarningsEventIcon);
+        iconGetters.put(BuiltInCalendarCategories.EARNINGS_UNCONFIRMED, CalendarIconsFactory::getEarningsUnconfirmedEventIcon);
+        iconGetters.put(BuiltInCalendarCategories.CONF_CALLS, CalendarIconsFactory::getConferenceCallsEventIcon);
+        iconGetters.put(BuiltInCalendarCategories.SPLITS, CalendarIconsFactory::getSplitsEventIcon);
+        iconGetters.put(BuiltInCalendarCategories.ECONODAY, CalendarIconsFactory::getEconEventIcon);
+        return Collections.unmodifiableMap(iconGetters);
+    }
 
     private final CalendarIconsFactory iconsFactory = new CalendarIconsFactory(5.0F);
     private final Map<CalendarCategory, Icon> calendarCategoryIconMap = new HashMap<>();
@@ -35,6 +52,11 @@
     private NewsFeedCalendarCategoryIconsCache() {
     }
 
+    public boolean isCalendarCategorySupported(CalendarCategory calendarCategory) {
+        // Answers from the same table the icons are built from, without creating or caching an icon.
+        return calendarCategory != null && ICON_GETTERS.containsKey(calendarCategory);
+    }
+
     public Icon getCalendarCategoryIcon(CalendarCategory calendarCategory) {
         // Keys are matched by CalendarCategory equality. If createCalendarCategoryIcon throws for
         // a category, the exception passes through here and no entry is stored, so the next call
@@ -43,22 +65,12 @@
     }
 
     private Icon createCalendarCategoryIcon(CalendarCategory calendarCategory) {
-        if (calendarCategory.equals(BuiltInCalendarCategories.DIVIDENDS)) {
-            return iconsFactory.getDividentsEventIcon();
-        } else if (calendarCategory.equals(BuiltInCalendarCategories.EARNINGS)) {
-            return iconsFactory.getEarningsEventIcon();
-        } else if (calendarCategory.equals(BuiltInCalendarCategories.EARNINGS_UNCONFIRMED)) {
-            return iconsFactory.getEarningsUnconfirmedEventIcon();
-        } else if (calendarCategory.equals(BuiltInCalendarCategories.CONF_CALLS)) {
-            return iconsFactory.getConferenceCallsEventIcon();
-        } else if (calendarCategory.equals(BuiltInCalendarCategories.SPLITS)) {
-            return iconsFactory.getSplitsEventIcon();
-        } else if (calendarCategory.equals(BuiltInCalendarCategories.ECONODAY)) {
-            return iconsFactory.getEconEventIcon();
-        } else {
-            // Any category outside the six above ends here, and the exception names it by its GUI
-            // name.
+        Function<CalendarIconsFactory, Icon> iconGetter = ICON_GETTERS.get(calendarCategory);
+        if (iconGetter == null) {
+            // Any category outside the table of supported ones ends here, and the exception names it
+            // by its GUI name.
             throw new IllegalArgumentException("Unexpected CalendarCategory:" + calendarCategory.getGuiName());
         }
+        return iconGetter.apply(iconsFactory);
     }
 }
